makeQueryWhere cannot be fed the same parameter map that carries paging and ordering. Keys such as pagenum, pagesize, orders and orderkey are not table columns, so each becomes a bare "key=" and the statement fails. It also has no sensible reading for two common filters. A null value turns into "=null" or "='null'", which never matches a NULL column. A list of values becomes its toString text in quotes. The WHERE builder should ignore the paging and ordering keys, match null values as IS NULL, and turn a list or array into an IN condition. Every other filter should render as it does today.

Today makeQueryWhere walks every key of the parameter map and always produces one condition per key. It looks up the column type with getFieldType. For INTEGER and FLOAT columns it appends numericLiteral of the value. For any other known type it appends the escaped value in single quotes. For a key that is not a column (FIELD_TYPE_NULL) it appends only "key=". The constant block says the paging keys share the same map as the query filters, and makePageSentence and makeOrderSentence read pagenum, pagesize, orders and orderkey from that map. So a caller that builds one map for a paged select and hands it to makeQueryWhere gets those four keys back as "pagenum=", "pagesize=" and so on. The SQL is invalid. The count, select and delete helpers all append makeQueryWhere output straight after the table name, so the failure lands in every one of them.

Here is an example. Take the map {name: "O'Neil", pagenum: 2, pagesize: 20} where name is a TEXT column. The present lines give " where name='O''Neil' and pagenum= and pagesize=", with the order depending on the map's iteration. With the change it gives " where name='O''Neil'", and makePageSentence can still read pagenum and pagesize from the same map to produce " limit 20 offset 20 ".

The second gap is the value shape. A null value in an INTEGER column goes through numericLiteral, which turns null into the text null, so the condition reads "deleted=null". In SQL that comparison is never true, so the filter silently matches nothing. In a TEXT column the same null goes through String.valueOf and becomes "'null'", which matches only the literal four-letter string. A List value fares no better. In an INTEGER column numericLiteral quotes it, because a List is not a Number, so {id: [1,2,3]} gives " where id='[1, 2, 3]'". That is a string comparison against the list's toString and never what the caller meant.

I want makeQueryWhere to understand the three things a filter map realistically carries. The first is control keys that are not filters. The second is a null meaning "the column is empty". The third is a collection meaning "any of these". I keep everything else exactly as it renders now. Under the new lines the INTEGER example becomes " where deleted is null", and {id: [1,2,3]} becomes " where id in (1,2,3)". A TEXT column with ["a","b"] gives " where tag in ('a','b')", with each element escaped through SQLiteSentenceMakeHelper.sqliteEscape as a single value already is.

For the control keys I list ORDERS, ORDERKEY, PAGEKEY and PAGESIZEKEY in one private array next to their definitions, so the list cannot drift from the keys the other builders read. I skip such a key only when getFieldType reports it as FIELD_TYPE_NULL. If some table really has a column called orders or pagesize, the key is still a column and still a filter, so any query that works today keeps its exact output. The skip only affects cases that currently produce broken SQL.

I deliberately leave unknown non-control keys alone: they still render as "key=". It would be tempting to drop every key that is not a column. But the delete helper builds "DELETE FROM " plus this clause. Silently dropping a misspelt filter key would turn a statement that fails today into one that deletes every row. A syntax error is the safer failure, so that branch keeps its old comment and behaviour. The same reasoning is why an empty collection does not simply vanish. It becomes the condition "0", which SQLite treats as false. " where 0" then matches nothing, and a delete with an empty id list removes nothing instead of everything.

When all the keys turn out to be skipped control keys, the builder stays empty. I return " " in that case, the same single space the method already returns for an empty map. The existing comment explains that the single space is harmless after a table name, so the two "no condition" paths stay consistent.

I move the per-key rendering out of the loop into a helper that returns one condition string from the key, its type and its value. The branching now has four outcomes: unknown column, null, collection, and scalar. Keeping that inside the while loop would bury the loop. The helper checks the type first, so an unknown key with a null value still yields "key=" as before. It checks null second, then collection, then falls back to key=literal.

The literal itself comes from a second small helper. It keeps the old rule: INTEGER and FLOAT go through numericLiteral, and other types are quoted and escaped. It is shared by the scalar case and by each element of an IN list, so an element is quoted exactly as a single value of that column would be. One difference is intentional. A null passed to the quoting branch now renders as the bare word null rather than 'null'. That can only happen for a null element inside a list, since a top-level null is caught earlier. Inside IN, a null never matches anything, but it no longer matches the literal string "null" either. A caller who wants NULL rows passes the value null itself, not a list containing it. A test should pin this.

For the collection check I accept java.util.Collection and Object[]. I wrap the array with Arrays.asList so both take one path, and that needs imports for Arrays and Collection. Primitive arrays such as int[] are not Object[] and still fall through to the scalar path, which is what happens to them today. I am not trying to cover them. Boxed arrays and lists are what a map of Object values usually holds.

Other alternatives suggested by the code itself are weaker. I could make callers strip the paging keys before calling makeQueryWhere, but the file's own comment says the keys share one map by design, and the three helpers that build count, select and delete statements all pass the map through. Fixing it once here is the point. I could also route collections through appendQueryWhere as several " and " conditions, but that means "all of these", which is the opposite of what a list filter asks for.

The class header comment and the makeQueryWhere javadoc both describe the method only as an equality chain, so I extend them. The header now mentions null, IN lists and skipped control keys. The constant block's comment says makeQueryWhere skips those keys unless the table has a same-named column. The comment inside the loop about INTEGER and FLOAT quoting moves with the logic into the literal helper, together with its original Chinese note about number versus text quoting.

Tests should pin several cases. A map with only pagenum and pagesize gives " ". A map mixing a TEXT filter with paging keys gives only the filter. A table that has a column named pagesize keeps "pagesize=20". A null in INTEGER and in TEXT columns gives "is null". A List of Integers in an INTEGER column gives "in (1,2,3)". A String[] in a TEXT column with an apostrophe is escaped per element. An empty list gives " where 0". An unknown non-control key still gives "key=". Scalar values in known columns, including a String "5" in an INTEGER column rendering as '5', must come out character for character as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds SQLite clause fragments as strings: ORDER BY from a parameter map, LIMIT/OFFSET paging,
- * WHERE equality chains and prefix-match range conditions. makeQueryWhere looks up each
+ * WHERE condition chains and prefix-match range conditions. makeQueryWhere looks up each
  * parameter's column type in a name-to-Cursor-type map to decide quoting, escapes text through
- * SQLiteSentenceMakeHelper.sqliteEscape, and joins the conditions with appendQueryWhere. The
+ * SQLiteSentenceMakeHelper.sqliteEscape, and joins the conditions with appendQueryWhere; a null
+ * value becomes "is null", a Collection or Object[] value becomes an "in (...)" list, and the
+ * paging and ordering keys are skipped when the table has no column of that name. The
  * WHERE, ORDER BY and paging fragments begin with a space or come back empty, so callers can
  * append them after a table name in SQL order: WHERE, then ORDER BY, then LIMIT. The static
  * ordersMap is the only shared state, read by the order builders to decide which columns skip the
@@ -12,6 +14,8 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +28,18 @@
 
     /**
      * Keys read from the caller's parameter map; the paging keys share the same map as the query
-     * filters.
+     * filters, so makeQueryWhere skips them unless the table has a column of the same name.
      */
     private static final String ORDERS = "orders";
     private static final String ORDERKEY = "orderkey";
     private static final String PAGEKEY = "pagenum";//页码
     private static final String PAGESIZEKEY = "pagesize";//页大小
+
+    /**
+     * The paging and ordering keys above, which are instructions for the other builders rather
+     * than filters.
+     */
+    private static final String[] CONTROL_KEYS = {ORDERS, ORDERKEY, PAGEKEY, PAGESIZEKEY};
 
     private static final String ASC = "ASC";
     private static final String DESC = "DESC";
@@ -210,6 +220,9 @@
 
     /**
      * 等于的句子生成
+     * A scalar value gives key=value, a null value gives key is null, a Collection or Object[]
+     * gives key in (...), and an empty one gives the never-true condition 0. Paging and ordering
+     * keys that are not columns are skipped.
      *
      * @param jsonparm
      * @return
@@ -228,22 +241,18 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String keyType = key + "=";
-
-            // Columns typed INTEGER or FLOAT use numericLiteral, which leaves numbers bare; any
-            // other known type is quoted and escaped, e.g. name=O'Neil becomes name='O''Neil'.
             int type = getFieldType(tableFields, key);
-            if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {//number类型的不加单引符号，text类类型的加单引符号
-                keyType += numericLiteral(jsonparm.get(key));
-            } else if (type != Cursor.FIELD_TYPE_NULL) {
-                keyType += "'" + SQLiteSentenceMakeHelper.sqliteEscape(String.valueOf(jsonparm.get(key))) + "'";
-            }
-            //不在表字段中的key只拼接 key=
-
-            sbWhere = appendQueryWhere(sbWhere, keyType);
-        }
-
-        return sbWhere.toString();
+
+            // Paging and ordering keys are not filters; a table column with the same name still is.
+            if (type == Cursor.FIELD_TYPE_NULL && isControlKey(key)) {
+                continue;
+            }
+
+            sbWhere = appendQueryWhere(sbWhere, makeCondition(key, type, jsonparm.get(key)));
+        }
+
+        // A map holding only control keys gives the same single space as an empty map.
+        return sbWhere.length() == 0 ? " " : sbWhere.toString();
     }
 
 
@@ -336,6 +345,81 @@
 
 
     /**
+     * One condition for makeQueryWhere. Example: id=[1,2,3] on an INTEGER column gives
+     * "id in (1,2,3)", and deleted=null gives "deleted is null".
+     */
+    private static String makeCondition(String key, int type, Object value) {
+        //不在表字段中的key只拼接 key=
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            return key + "=";
+        }
+
+        if (value == null) {
+            return key + " is null";
+        }
+
+        Collection<?> values = null;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        }
+
+        if (values == null) {
+            return key + "=" + makeLiteral(type, value);
+        }
+
+        // An empty list matches no row, so it must not widen the statement by disappearing.
+        if (values.isEmpty()) {
+            return "0";
+        }
+
+        StringBuilder sbIn = new StringBuilder();
+        sbIn.append(key).append(" in (");
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                sbIn.append(",");
+            }
+            sbIn.append(makeLiteral(type, item));
+            first = false;
+        }
+        sbIn.append(")");
+
+        return sbIn.toString();
+    }
+
+
+    /**
+     * Columns typed INTEGER or FLOAT use numericLiteral, which leaves numbers bare; any other
+     * known type is quoted and escaped, e.g. O'Neil becomes 'O''Neil'. A null, which only reaches
+     * here as a list element, is written as the bare word null.
+     */
+    private static String makeLiteral(int type, Object value) {
+        if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {//number类型的不加单引符号，text类类型的加单引符号
+            return numericLiteral(value);
+        }
+        if (value == null) {
+            return "null";
+        }
+        return "'" + SQLiteSentenceMakeHelper.sqliteEscape(String.valueOf(value)) + "'";
+    }
+
+
+    /**
+     * True for the paging and ordering keys that share the parameter map with the filters.
+     */
+    private static boolean isControlKey(String key) {
+        for (int i = 0; i < CONTROL_KEYS.length; i++) {
+            if (CONTROL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Numbers and Booleans are written bare through String.valueOf, and null becomes the text
      * null; anything else, e.g. the String "5", is quoted and escaped as '5'.
      */
